The shared test base drives the main thread by spelling out `shadowOf(Looper.getMainLooper())` separately in the wait loop, the timed idle, the tap and the typing helper. The tap helper also builds its press and its release as two nearly identical event constructions, differing only in action and time. Any change to how the main looper is driven, or to where a tap lands, has to be repeated in several places and can drift between them. Each concern should be written once, with taps, typing and waits behaving exactly as they do now.

Every user action in this base class except `sendToBackground` finishes by letting the main thread run. `waitUntil` idles the main looper on each pass of its polling loop, and `idleFor` advances it by a `Duration`. `tap` and `type` each end with an idle. All four reach the looper the same way, through `shadowOf(Looper.getMainLooper())`, written out in full each time. Tests that extend this class rely on all of them, for example `back(main)`, `type(me, R.id.modi_name_edit, "美美")` and `waitUntil(...)`. They all expect "run the main thread" to mean the same thing everywhere.

The duplication is small per line, but it is exactly the expression someone will touch if the way the main thread is driven ever changes, such as switching looper mode or idling a different shadow. When that happens, four places must be found and changed in step. I want one private accessor, `mainLooper()`, that returns the `ShadowLooper` of the main looper. The four call sites then read as what they do: `mainLooper().idle()` and `mainLooper().idleFor(...)`. I also considered a private `idle()` helper, but `idleFor` needs the same shadow for its timed variant. An accessor covers both uses without adding a second helper.

`tap` has the second repetition. It computes the centre once, then builds `down` and `up` with `MotionEvent.obtain`, and then dispatches each one separately. The two constructions differ only in the action and the event time. A private `touch(view, downTime, eventTime, action)` that computes the centre and dispatches one event removes that duplication. `tap` then reads as the gesture it is: a press at `t`, a release at `t + 50`, then letting the main thread run. The `assertNotNull("view to tap", view)` check stays first, so a missing view still fails with the same message before any event is built.

Because `touch` computes the centre for each event, I checked that the release still lands where the press did. Dispatching a touch event can at most request a layout, and layout only happens when the main looper runs. `tap` does not run the looper until after both events are dispatched, so `getWidth()` and `getHeight()` return the same values both times. Take a 200 by 80 button. Today the press and release both go to (100.0, 40.0), with down time `t` on both and event times `t` and `t + 50`. The new helper gives the same coordinates, times and actions. For a view that has not been laid out, with width and height 0, both versions send both events to (0.0, 0.0), which is what the login button tests get today.

I considered keeping the events in local variables and also recycling them afterwards. That would change what happens to the event objects, which is outside this refactor, so the helper dispatches the obtained event directly and nothing more.

`type` keeps its null assertion and its `setText`. Only its trailing idle goes through the accessor. `text`, `latestToast` and the `findText` overloads do not touch the looper and stay as they are. `nextStarted` still calls `shadowOf(from)` on an activity, so the static import of `shadowOf` remains in use, and `Looper` is still used inside the accessor. The only new import is `org.robolectric.shadows.ShadowLooper`, placed between `ShadowDialog` and `ShadowToast` to keep the import block sorted.

Both new helpers are private. No subclass can come to depend on them, and a subclass that defines a method with the same name cannot clash with them. The public and protected helpers keep their names, signatures and behaviour. These are `waitUntil`, `idleFor`, `tap` in both overloads, `type`, `back` and the rest, so no test that extends this class has to change.

This change adds no new test cases. Every existing test already exercises these helpers constantly, through logging in, typing into the login fields, tapping list items and waiting for toasts. Those tests pin down that taps still reach click and touch listeners and that waits still let server replies arrive. The thing to watch is that touch-driven items, such as list rows and pull-to-refresh lists, still react to `tap`. They only see the down and up events, which are unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -77,7 +78,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,7 +93,12 @@
 
     /** Lets the app's delayed work (splash, timers, animations) run. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main thread's looper, which every user action and wait drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the app from its launcher activity as a returning user and returns the main screen. */
@@ -141,12 +147,15 @@
     public static void tap(View view) {
         assertNotNull("view to tap", view);
         long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
+        mainLooper().idle();
+    }
+
+    /** One touch event at the middle of the view, of a gesture pressed down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static void tap(Activity activity, int id) {
@@ -178,7 +187,7 @@
         TextView field = activity.findViewById(id);
         assertNotNull("field to type into", field);
         field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static String text(Activity activity, int id) {
